Callers that need to grey out the PDF-download row, for example when a course has no PDF, must disable the icon, switch and label one by one. Disabling only the root leaves the switch clickable. The row should be enabled or disabled as one unit.

This binding only holds the root ConstraintLayout and its three children: ivInfoPdf, swEnablePdfDownload and tvCoursePdfDownload. It offers nothing beyond getRoot. The obvious way to turn the row off is getRoot().setEnabled(false), but View.setEnabled does not pass down to children. After that call, rootView.isEnabled() is false while swEnablePdfDownload.isEnabled() is still true, so the user can still flip the switch. To avoid that, each caller has to know the row's internals and disable every view itself.

The binding is the one place that already knows which views make up the row, so the fix belongs here as a small instance method that sets the enabled state on all four views together. I considered only exposing something aimed at the switch, since that is the view that matters. The label and icon, however, usually show a disabled text colour and tint through their state lists, and disabling the switch alone would leave the row looking active. I also want a matching query so callers can check the state without picking a child at random. It reads the switch's state, because that is the interactive part. The header comment describes what the class offers, so it gets one sentence about the new behaviour.

Example: today, after getRoot().setEnabled(false), swEnablePdfDownload.isEnabled() and tvCoursePdfDownload.isEnabled() both return true. After setRowEnabled(false), all four views return false from isEnabled(), and isRowEnabled() returns false. After setRowEnabled(true), everything is enabled again.

Nothing else changes. bind keeps its lookup order, cast and exception text, and the constructor and public fields stay the same, so existing callers are unaffected. If a caller enables or disables a single child directly, isRowEnabled reports only the switch, and the new doc comment says so. A test should bind a layout, call setRowEnabled(false), and assert that every view is disabled, then re-enable the row and assert that every view is enabled again.

@@ -2,7 +2,8 @@
  * Exposes the views of an already inflated ConstraintLayout that holds an info icon, a
  * PDF-download switch and a label. There is no inflate method, so callers inflate or include the
  * layout themselves and hand its root to bind. bind finds the three children and throws, naming
- * the first one missing, if any is absent.
+ * the first one missing, if any is absent. setRowEnabled turns the icon, switch and label on or
+ * off together, since enabling the root alone does not reach its children.
  */
 package app.binding;
 
@@ -49,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the whole row. View.setEnabled on the root does not propagate to its
+   * children, so this sets the root, icon, switch and label explicitly.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    ivInfoPdf.setEnabled(enabled);
+    swEnablePdfDownload.setEnabled(enabled);
+    tvCoursePdfDownload.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the row accepts input, judged by the switch, its only interactive view.
+   */
+  public boolean isRowEnabled() {
+    return swEnablePdfDownload.isEnabled();
+  }
+
   @NonNull
   public static CoursePdfDownloadBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
